The community list always shows the same generic header title. That holds even when it is opened for one parent community's children. Callers should be able to pass an optional title to show instead. When no title is given, the screen should look exactly as it does today.

Today the header is set unconditionally in initViews with middleTV.setText(R.string.cloud_community_title_right_btn). The screen is opened from several places with a parent_id extra, so it often lists the children of one specific community. The header still reads the same generic text. The Intent already carries per-launch data through parentIdKey and isJoinKey, and those are read from the same bundle earlier in the method. A third optional extra is the natural way for a caller to say what to show.

I follow the existing pattern and add a public static key next to the other two, with its own comment. That way the "both values are read as strings" note on the first pair stays true. In initViews, the bundle variable is declared in the same outer try block as the header setup, so I can read the title right where middleTV is configured. That needs no new field and does not touch the parent id and join logic. I use bundle.getString(titleKey) with no default. Absence comes back as null, and null or blank (after trim) falls back to the string resource. The title should be free text from the caller, not a resource id, because callers hold community names as data.

Edge cases: the bundle can be null when no extras are passed at all. In that case the header keeps the resource title. An empty or whitespace-only title is treated as absent, so the header is never blank. Existing callers put only parentIdKey and isJoinKey, so they get null and see no change. A test should launch with no extras, with only the two existing extras, and with a title extra, then check the header text.

For example, suppose the extras are parent_id "12" and is_join "1". Under both the present and the new lines, the header shows the cloud_community_title_right_btn string. If title is also "读书会" (a sample community name), the present lines still show the resource string and the new lines show "读书会". A title of "  " shows the resource string.

@@ -48,6 +48,11 @@
 	 */
 	public static String parentIdKey = "parent_id";
 	public static String isJoinKey = "is_join";
+	/**
+	 * Optional extra with the header title to show, read as a string. When it is missing or blank
+	 * the default cloud community title is shown.
+	 */
+	public static String titleKey = "title";
 	/**
 	 * 社群父id（"0"时请求不带parent_id）及是否已加入，由Intent的parentIdKey、isJoinKey传入
 	 */
@@ -117,7 +122,13 @@
 			Button leftBtn = (Button) findViewById(R.id.left_btn);
 			TextView middleTV = (TextView) findViewById(R.id.middle_tv);
 			leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
-			middleTV.setText(R.string.cloud_community_title_right_btn);
+			// 调用方可通过titleKey传入标题，未传或为空时使用默认标题
+			String title = bundle != null ? bundle.getString(titleKey) : null;
+			if (title != null && title.trim().length() > 0) {
+				middleTV.setText(title);
+			} else {
+				middleTV.setText(R.string.cloud_community_title_right_btn);
+			}
 			leftBtn.setOnClickListener(this);
 
 			refreshList = (PullToRefreshListView) findViewById(R.id.more_cloud_community_lv);
